The gift card data store can only delete one card per call, identified by its token. A screen that lets the user remove several saved cards has to call the single delete repeatedly and stitch the results together itself. We want the store to accept a list of card tokens and delete them one after another, in the order given, reporting each result. It should stop at the first failure so no later card is removed after an earlier one failed. An empty list should simply finish without doing anything. The existing single-card delete and every implementation must keep working unchanged.

The store interface has one delete operation, `deleteGiftCard(String token)`, which returns an `Observable<StatusEntity>` for a single card. The repository's `delete(cardId)` maps that one call to a `StatusDto`. Any flow that removes several cards, such as clearing a wallet or removing a selection, has to loop over tokens. It then has to pick an Rx operator to combine the resulting observables and decide what happens when one of them fails. Leaving that to each caller invites inconsistency: one might fire all requests concurrently, another might swallow errors.

The need is to make batch deletion part of the store's contract, with one well-defined behaviour: sequential, in list order, failing fast. Because the backend most likely exposes only a single-card delete, the batch operation is naturally a composition of `deleteGiftCard` and needs nothing new from an implementation. That is why I want it as a `default` method on the interface and not as a new abstract method. The binding in the injection module supplies `ApiGiftCardsDataStore`, and that class and any test fakes keep compiling without touching them.

For the composition, `Observable.fromIterable(tokens).concatMap(this::deleteGiftCard)` does what we want. `concatMap` subscribes to the next inner observable only after the previous one completes. The requests are therefore strictly sequential and the statuses come out in token order. `flatMap` or `merge` would run the deletions concurrently and could interleave results, which matters for the server and for any progress shown to the user. Collecting into a single list with `toList` would hide per-card progress and still need an ordering decision underneath. An error from any inner deletion terminates the outer stream, so the remaining tokens are never sent. That fail-fast behaviour is the safe default for a destructive operation.

Concrete examples: with tokens "a" and "b", the caller today must call `deleteGiftCard("a")` and `deleteGiftCard("b")` and combine them by hand. With the new method, the single observable emits whatever the "a" deletion emits, then whatever the "b" deletion emits, then completes. If the "a" deletion errors, the stream errors and no request for "b" is made. With an empty list, `fromIterable` completes immediately, so no request goes out and no status is emitted.

The parameter type is `java.util.List<String>`, which needs a new import. It is marked `@NotNull` like every other non-primitive parameter here. A Kotlin `List<String>` from the repository passes straight through. I do not add a separate null guard: `fromIterable` already rejects a null iterable, and the annotation documents the contract. Tokens inside the list are forwarded as they are to `deleteGiftCard`, exactly as a caller would pass them one by one today.

Comments need to stay truthful. The file header lists the operations a store offers, so it should mention deleting several cards. The Javadoc on `deleteGiftCard` can point to the batch form. The claim that every method returns a non-null Observable still holds, since `concatMap` never returns null. Nothing about the existing method signatures, their order, or the tokenize parameters changes, so the repository's present calls compile and behave as before.

A test should pin down several things using a fake store that records each token it receives and returns a status per call. Deletions happen in list order. A second token is not requested until the first observable completes; a subject that completes on demand can check this. An error from the first deletion prevents any call for the second. An empty list completes with no emissions and no calls. It is also worth checking that one status arrives per token when each single delete emits exactly one.

Wiring the batch operation into the repository and domain layers is a separate step. For now the contract and its behaviour live with the store, where the single delete already lives.

@@ -2,7 +2,8 @@
  * Declares the gift card operations a data store must offer: loading cards and designs, adding and
  * deleting a card, reloading, purchasing and tokenizing a credit card. Reload and purchase take
  * the Input types of their domain use cases directly, while add, delete and tokenize take plain
- * strings and numbers; every method returns a non-null Observable.
+ * strings and numbers; every method returns a non-null Observable. Several cards can also be
+ * deleted in one call, one after another in the order their tokens are given.
  */
 package com.FenriVel.data.repository.datastore.giftcard;
 
@@ -16,6 +17,8 @@
 import com.FenriVel.domain.interactor.giftcards.ReloadGiftCardUseCase;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,9 +41,21 @@
 
     /**
      * Identifies the card by a token string rather than the card number used in addGiftCard.
+     * To remove several cards at once, see deleteGiftCards.
      */
     @NotNull
     Observable<StatusEntity> deleteGiftCard(@NotNull String token);
+
+    /**
+     * Deletes the cards identified by the given tokens, one request at a time in list order, and
+     * emits the statuses of each deletion in that order. The next deletion starts only after the
+     * previous one completes; an error from any deletion terminates the stream and the remaining
+     * tokens are not sent. An empty list completes without emitting and without any request.
+     */
+    @NotNull
+    default Observable<StatusEntity> deleteGiftCards(@NotNull List<String> tokens) {
+        return Observable.fromIterable(tokens).concatMap(this::deleteGiftCard);
+    }
 
     @NotNull
     Observable<ReloadGiftCardEntity> reloadGiftCard(@NotNull ReloadGiftCardUseCase.Input input);
